When a wait in the profile tests runs out, the failure says little more than how long it waited. A username that was never saved, one saved untrimmed and a missing user document all look the same, as do a theme that was not stored and one that did not reach the status bar. Failures of the save, push, theme and failed-save checks should say what state was actually found, and still carry the original failure. The failed-save test should also verify that the typed display name survives, because today it only checks that the field exists.

The profile tests check saves by polling. The username check calls `rule.waitFor(10_000)` with a condition that compares the stored `username` to `asha.q`, and the push check calls `rule.waitUntil(10_000)` on the `push` field of `notify_prefs`. Each condition reads a value, reduces it to a Boolean and throws the value away. When the wait gives up, the timeout knows only that the condition stayed false, so whoever reads the failure has to rerun the test with extra output to learn what was stored.

The null-safe calls blur this further. `stored("users", "user-asha")?.getString("username")` is null when the document is missing and also null when the document lacks the field, and neither equals `asha.q`. Those two cases point to different faults, as does a value that was saved without being normalised. I want the message to separate a missing document from a wrong value.

Suppose the save stores `Asha.Q` because lower-casing is broken. With the present lines the condition is false on every poll, and after 10 seconds the test fails with a timeout that never mentions `Asha.Q`. With the new lines the same wait fails with "username in users/user-asha is <Asha.Q>, expected <asha.q>", and the timeout is attached as the cause. If the document does not exist, the message is "users/user-asha is missing" instead.

The way I choose is a small private function, `withStateOnFailure`, that takes a description lambda and a wait lambda. It runs the wait, and only if the wait throws does it evaluate the description and throw an `AssertionError` with that text. The description is evaluated late on purpose, because the useful state is the one at the moment of failure. A wait that succeeds behaves as it does now, with the same condition and the same time limit, and pays nothing for the message.

A dedicated function that waits for a stored field would be shorter at the call sites, but it would have to settle on one way of waiting. The username check uses `waitFor` and the push check uses `waitUntil`, and the first may well treat pending work differently, which would still have to be checked before replacing it. Wrapping the existing calls avoids that question. It also covers waits that have nothing to do with stored documents, such as the dialog closing or the status bar changing.

The catch clause needs care. Compose's `ComposeTimeoutException` extends `Throwable` directly and is not an `Exception`, so catching `Exception` would let exactly the failure I care about pass through unexplained. I therefore catch `Throwable`, which also covers whatever `waitFor` and `waitForText` throw. Nothing is swallowed, since the function always rethrows with the caught failure as the cause, so the original type and stack trace remain in the report.

The description can fail too. Reading a field of the wrong type may throw, and so may querying the semantics tree after a broken wait. If that second failure escaped, it would replace the first one and make the report worse than it is today. I guard the description with `runCatching` and fall back to a text that says the state could not be read, still with the wait's own failure as the cause.

The theme test has two possible faults that its status-bar wait cannot tell apart. Either the choice never reached the preferences, or it was stored and the window did not follow. The `assertEquals` on `DARK` comes after the wait, so it never runs when the wait fails. In the new version the description reads `themeMode` itself. If the stored mode is `DARK` while the status bars stay light, the message shows both facts and points at applying the theme. If another mode is reported, saving is the first suspect.

The failed-save test has a gap of its own. The comment above its last steps speaks of the typed name and the error, yet the final line only asserts that the `Display name` field exists. A dialog that stays open but resets the field would pass. I replace that assertion with `assertTextContains("Asha R")`, which still requires the node to exist and also requires the typed text in it, so the check becomes stricter. The wait for "User not logged in" also gets a description that says whether the dialog is still open, because an error that is not shown and a dialog that closed by mistake need different fixes.

The plain comparisons for `mobileNumber` and the stored theme mode already print the expected and actual values, so they only need a message that names the field. The dialog-closing wait gets a fixed text, since the username is known to be stored by then and the only remaining fact is that the field is still present. No separate test is needed for the wrapper. Temporarily expecting a wrong username is enough to confirm that the message and its cause appear together.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,6 +53,20 @@
     // Signs Asha in before each start, as the sign-out test leaves the auth stand-in signed out.
     @get:Rule val chain: RuleChain = RuleChain.outerRule { base, _ -> TestAccounts.asha(); base }.around(rule)
 
+    /**
+     * Runs wait and, if it fails, fails with the state that describe finds at that moment, keeping
+     * the first failure as the cause. A bare timeout does not say what was there instead.
+     */
+    private fun withStateOnFailure(describe: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) { // the Compose timeout is not an Exception
+            // A describe that fails as well must not hide why the wait failed.
+            val state = runCatching { describe() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError(state, failure)
+        }
+    }
+
     @Test fun openShowsThePlayerCardAndReadiness() {
         rule.openProfile()
         // Waiting for the in-game name confirms the profile data has loaded before the role label
@@ -72,11 +87,19 @@
         rule.onNodeWithContentDescription("Mobile number").performTextReplacement("+91 98765 43210")
         rule.onNodeWithText("Save").performClick()
         // Polls the users document for up to 10 s, because the save completes asynchronously.
-        rule.waitFor(10_000) { stored("users", "user-asha")?.getString("username") == "asha.q" }
-        assertEquals("9876543210", stored("users", "user-asha")!!.getString("mobileNumber"))
+        withStateOnFailure({
+            val user = stored("users", "user-asha")
+            if (user == null) "users/user-asha is missing"
+            else "username in users/user-asha is <${user.getString("username")}>, expected <asha.q>"
+        }) {
+            rule.waitFor(10_000) { stored("users", "user-asha")?.getString("username") == "asha.q" }
+        }
+        assertEquals("mobileNumber in users/user-asha", "9876543210", stored("users", "user-asha")!!.getString("mobileNumber"))
         // A successful save closes the dialog, shown by the Mobile number field leaving the
         // semantics tree.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Mobile number")).fetchSemanticsNodes().isEmpty() }
+        withStateOnFailure({ "The username is stored, but the edit dialog is still open" }) {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Mobile number")).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test fun badMobileShowsItsErrorAndUnsavedChangesAskBeforeClosing() {
@@ -104,8 +127,13 @@
         // the typed name and show the error.
         FirebaseAuth.getInstance().signOut() // the session ends while editing
         rule.onNodeWithText("Save").performClick()
-        rule.waitForText("User not logged in")
-        rule.onNodeWithContentDescription("Display name").assertExists()
+        withStateOnFailure({
+            val open = rule.onAllNodes(hasContentDescription("Display name")).fetchSemanticsNodes().isNotEmpty()
+            "The failed save does not show its error; edit dialog open: $open"
+        }) {
+            rule.waitForText("User not logged in")
+        }
+        rule.onNodeWithContentDescription("Display name").assertTextContains("Asha R")
     }
 
     @Test fun menuRowsOpenTheirPlaces() {
@@ -136,15 +164,26 @@
         rule.openProfile()
         rule.tapRow("Push")
         // Push is stored per user in notify_prefs. Polling that document avoids racing the write.
-        rule.waitUntil(10_000) { stored("notify_prefs", "user-asha")?.getBoolean("push") == false }
+        withStateOnFailure({
+            val prefs = stored("notify_prefs", "user-asha")
+            if (prefs == null) "notify_prefs/user-asha is missing"
+            else "push in notify_prefs/user-asha is <${prefs.getBoolean("push")}>, expected <false>"
+        }) {
+            rule.waitUntil(10_000) { stored("notify_prefs", "user-asha")?.getBoolean("push") == false }
+        }
         val window = rule.activity.window
         rule.tapRow("Dark")
         // Checks the window's status-bar appearance, so the dark theme has reached the system bars
-        // and not just the composables.
-        rule.waitUntil(10_000) { !WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars }
+        // and not just the composables. The stored mode tells a lost save from an unapplied theme.
+        withStateOnFailure({
+            val mode = runBlocking { rule.activity.themePreferences.themeMode.first() }
+            "The status bars still have the light appearance; the stored theme mode is <$mode>"
+        }) {
+            rule.waitUntil(10_000) { !WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars }
+        }
         // first() takes the stored theme mode's current value from the activity's preferences
         // flow.
-        assertEquals("DARK", runBlocking { rule.activity.themePreferences.themeMode.first() })
+        assertEquals("stored theme mode", "DARK", runBlocking { rule.activity.themePreferences.themeMode.first() })
     }
 
     @Test fun checkForUpdatesSaysUpToDateAndNoGateShows() {
